The list of system panel views is hard to read and hard to extend. Each of the three mold-backed views repeats the same long chain: look up the display by name, cast its element to a mold, wrap it in a mold render, then set layout, name and label. The configuration view's catalog wiring sits inline between them. The order and identity of the four views is lost in the noise, and adding or adjusting a view means copying that chain again. The panel should build exactly the same four views in the same order, with the same names, labels and layouts, from code that reads as a short list of views.

Right now `buildViews` builds each view inline. Three of the four entries use the same expression: `new View().render(new RenderMold().mold((Mold) Displays.displayFor(box, X).element())).layout(L).name(N).label(T)`. Only the mold name, layout, view name and label change between them. The third entry is a different shape. It renders the catalogs registered as `systemParametersCatalog`, with a filter lambda and an anonymous `RenderCatalogs.Loader`, and it takes up most of the method. The result is a method where the order of the views is correct but hard to see. The real data is three mold names, two layouts, four identifiers and four labels, and it is buried in repeated construction code.

The cause is plain duplication. No helper captures "a view that wraps a named mold", so every mold view spells out the lookup, the cast and the render by hand. The comment about the `Mold` cast applies to all three mold views, but it sits above only the first two. That placement suggests it belongs to those two views alone.

I want `buildViews` to read as four calls, one per view, in the current order. A private static `moldView(box, moldName, layout, name, label)` holds the shared chain. A private static `configurationView(box)` holds the catalogs view with its filter and loader. Both return `AbstractView`. The list is already typed as `List<AbstractView>` and the existing chains are added to it, so the chain's result is assignable to `AbstractView`. Declaring that return type avoids assuming the fluent setters give back `View` itself.

I considered a more data-driven approach, such as a table of mold names and view attributes looped over. The configuration view breaks that pattern and sits third in the order, so a loop would either need a special case or would move it. The order matters: the info mold comes first with the `LeftFixed` layout, followed by the status, configuration and operations tabs. Explicit calls keep the order visible and unchanged. I also considered making the mold cast fail with a clearer exception when a name resolves to something that is not a mold. That would change the exception callers can observe, and it is not what this task asks for, so the `ClassCastException` behaviour stays as documented.

Behaviour must stay identical, including what `CesarSystemPanel` inherits through the constructor's `element(buildPanel(box))`. Take the call `moldView(box, "systemMold", View.Layout.Tab, "4c827c9c-1f1e-454b-b642-3b9301404f4a", "status")`. It evaluates `Displays.displayFor(box, "systemMold").element()`, casts it to `Mold`, wraps it in a `RenderMold`, and sets layout `Tab`, that name and the label "status". That is exactly what the inline expression produces today. The info view passes `"systemInfoMold"`, `View.Layout.LeftFixed`, `"d25e4c60-2daf-4912-b5ab-1b512b02b78f"` and an empty label, matching the current values. The lookups also happen in the same order as before, because each call runs as its `result.add` runs.

The configuration view keeps its filter lambda delegating to `CesarSystemPanel.Views.CesarSystemConfigurationView.filter` with the row cast to `AbstractSystem.Deployment.Parameter`. It also keeps its loader that resolves the display through `Displays.displayFor(box, catalog)`, and its `catalogs(Displays.elementsFor(box, Catalog.class, "systemParametersCatalog"))` call. The box is now a parameter of `configurationView` and not a local captured from `buildViews`. Both are effectively final and refer to the same object, so every lambda is still bound to the box given at construction. The comment needs a small rewording to say so accurately.

The comments move with the code they describe. The `Mold` cast warning goes on `moldView`, where it now covers all three mold views, and the row-cast warning goes on `configurationView`. The header comment still describes the result correctly: four views in order, three wrapping molds looked up by name, and the configuration view rendering the catalogs. It does not need changing. No imports change, because every type used is already imported.

A test should construct the panel against a box whose displays resolve `systemInfoMold`, `systemMold` and `systemOperationsMold` to mold displays. It should then assert that the panel's views appear in the order info, status, configuration, operations. For each view it should check the name (including the three identifiers and `cesarSystemConfigurationView`), the label and the layout. It should also check that the configuration view's render carries the catalogs registered under `systemParametersCatalog`. The same assertions should pass before and after the restructuring.

@@ -43,17 +43,27 @@
     private static List<AbstractView> buildViews(CesarBox box) {
         List<AbstractView> result = new ArrayList<>();
 
-        // The cast to Mold requires each looked-up name to resolve to a mold display; any other
-        // element throws ClassCastException.
-        result.add(new View().render(new RenderMold().mold((Mold) Displays.displayFor(box, "systemInfoMold").element()))
-                .layout(View.Layout.LeftFixed).name("d25e4c60-2daf-4912-b5ab-1b512b02b78f").label(""));
-        result.add(new View().render(new RenderMold().mold((Mold) Displays.displayFor(box, "systemMold").element()))
-                .layout(View.Layout.Tab).name("4c827c9c-1f1e-454b-b642-3b9301404f4a").label("status"));
-        // The filter casts each row object to AbstractSystem.Deployment.Parameter before
-        // delegating, so any other object in these catalogs throws ClassCastException. The box is
-        // captured from the enclosing static method, so every lambda here is bound to the box
-        // given at construction.
-        result.add(new View().render(new RenderCatalogs()
+        result.add(moldView(box, "systemInfoMold", View.Layout.LeftFixed, "d25e4c60-2daf-4912-b5ab-1b512b02b78f", ""));
+        result.add(moldView(box, "systemMold", View.Layout.Tab, "4c827c9c-1f1e-454b-b642-3b9301404f4a", "status"));
+        result.add(configurationView(box));
+        result.add(moldView(box, "systemOperationsMold", View.Layout.Tab, "00042f0c-acf7-465a-9bc0-e0b175057d7a", "operations"));
+
+        return result;
+    }
+
+    // The cast to Mold requires the looked-up name to resolve to a mold display; any other
+    // element throws ClassCastException.
+    private static AbstractView moldView(CesarBox box, String moldName, View.Layout layout, String name, String label) {
+        return new View().render(new RenderMold().mold((Mold) Displays.displayFor(box, moldName).element()))
+                .layout(layout).name(name).label(label);
+    }
+
+    // The filter casts each row object to AbstractSystem.Deployment.Parameter before
+    // delegating, so any other object in these catalogs throws ClassCastException. The box is
+    // a parameter of this static method, so every lambda here is bound to the box given at
+    // construction.
+    private static AbstractView configurationView(CesarBox box) {
+        return new View().render(new RenderCatalogs()
                 .filter((catalog, context, target, object, session) -> CesarSystemPanel.Views.CesarSystemConfigurationView.filter(box, catalog, context, target, (AbstractSystem.Deployment.Parameter) object, session))
                 .displayLoader(new RenderCatalogs.Loader() {
                     // Resolves a catalog model to its display through Displays.displayFor and
@@ -63,10 +73,6 @@
                     }
                 })
                 .catalogs(Displays.elementsFor(box, Catalog.class, "systemParametersCatalog")))
-                .layout(View.Layout.Tab).name("cesarSystemConfigurationView").label("configuration"));
-        result.add(new View().render(new RenderMold().mold((Mold) Displays.displayFor(box, "systemOperationsMold").element()))
-                .layout(View.Layout.Tab).name("00042f0c-acf7-465a-9bc0-e0b175057d7a").label("operations"));
-
-        return result;
+                .layout(View.Layout.Tab).name("cesarSystemConfigurationView").label("configuration");
     }
 }
